Every level-1 cipher an app creates derives the same key, because the key depends only on the package name and the device id. Separate stores in one app cannot keep their values under different keys. A value copied from one store into another decrypts there without complaint. Callers should be able to name the store a cipher is for, so that each name gets its own key. Callers that give no name must keep exactly today's key, so values already saved still decrypt and the existing create call works unchanged.

Today `create(Context, int)` checks that the level is 1 and reads `ANDROID_ID`. It builds the seed as the package name, a colon and the device id, hashes that with SHA-256 and keeps the first 16 bytes as an AES key. The only inputs to the key are the app and the device. So every cipher made for level 1 in the same app shares one key, whichever store asks for it. `AesCipher` itself is fine with that. It only holds a `SecretKeySpec` and draws a fresh IV per `encrypt`. The sameness lies entirely in how the seed is put together.

That means two stores cannot keep their secrets apart. A value written by one decrypts in the other, and the GCM tag never notices, because the tag only proves the key matched. What is missing is a way for the caller to say which store the cipher belongs to and have that reach the key.

I want to add an overload `create(Context, int, String label)` that does the real work. The existing two-argument `create` becomes a one-line delegation with a null label. The session storage code calls `create(context, encLevel)` and `create(context, 1)`. Both keep compiling and keep getting the same cipher, because a null label must produce exactly today's seed. For that reason the label goes at the end, after one more colon, and only when it is non-null and non-empty. Without a label the seed string is byte for byte what it is now: same digest, same 16 bytes, and every value already on disk still decrypts.

The code suggests other ways to do this, and I reject them. One is to mix the label in as GCM associated data inside `AesCipher`. That would touch `encrypt` and `decrypt`, and a stored value would no longer open without the same label. It also needs the label to travel through `SecretCipher`, which is an interface defined elsewhere that I should not change. Another is to hash the label separately and XOR it into the key. That adds a second derivation step for no gain over extending the seed that is already hashed. Appending to the seed keeps the key derivation in one place, and the comment about restarts stays true in spirit.

On edge cases: I treat an empty label the same as null. Otherwise `""` would give the seed "pkg:id:", a different key from the unlabelled one, and a caller passing an empty name by accident would silently lose access to its old values. A label containing a colon could in principle produce the same seed as some other device id and label pair. But `ANDROID_ID` is probably a hex string without colons, so within one device the colon after the id splits things unambiguously. Level checks are unchanged: any level other than 1 still returns null before the label is looked at. A `GeneralSecurityException` from the digest still yields null.

Two examples. With package "com.example.app" and device id "abc123", the current code hashes "com.example.app:abc123". The new code hashes the same string when the label is null or empty. With the label "session" it hashes "com.example.app:abc123:session", so the first 16 bytes of the digest differ. A value encrypted by the "session" cipher then fails the tag check in an unlabelled cipher, and `decrypt` returns null through the existing catch. The reverse also holds.

Besides the method, a few texts need mending. The header comment says `create` hashes the package name and device id. The class javadoc says the key is derived from the package and device id. The comment above the digest says the same package and device id always give the same key. Each of these should mention the optional label, so none of them becomes false. The new method gets its own javadoc that names the label parameter and the null and empty behaviour.

A test should pin down several things. The two-argument `create` and the three-argument one with null or empty labels decrypt each other's output. Two different labels cannot decrypt each other's values, and the result is null rather than an exception. A value produced by the unlabelled cipher is still readable after the change, which guards the stored data. A level other than 1 still gives null regardless of the label.

@@ -1,6 +1,7 @@
 /*
- * Builds the level-1 storage cipher. create hashes the package name and the device id into a
- * 128-bit AES key, and the returned AesCipher seals each value with AES-GCM under a fresh random
+ * Builds the level-1 storage cipher. create hashes the package name, the device id and, when one
+ * is given, a store label into a 128-bit AES key, and the returned AesCipher seals each value with
+ * AES-GCM under a fresh random
  * nonce. encrypt and decrypt make a new Cipher per call and share only the key, so they can be
  * called in any order until release drops it. Any level other than 1, or a failure to set up the
  * digest, yields null.
@@ -23,8 +24,8 @@
 
 /**
  * Makes the cipher of a storage level. Level 1 is AES-GCM under a key derived from the app's
- * package and the device's id; a value is Base64 of a random 12-byte IV followed by the
- * ciphertext.
+ * package, the device's id and an optional label naming the store; a value is Base64 of a random
+ * 12-byte IV followed by the ciphertext. Stores with different labels get unrelated keys.
  */
 public class SecretCipherFactory {
 
@@ -32,15 +33,33 @@
      * @return the cipher, or null for an unknown level.
      */
     public static SecretCipher create(Context context, int level) {
+        return create(context, level, null);
+    }
+
+    /**
+     * Like {@link #create(Context, int)}, but mixes a label into the key so that separate stores
+     * of the same app get unrelated keys. A null or empty label gives the same key as
+     * {@link #create(Context, int)}.
+     *
+     * @param label names the store the cipher is for, or null for the shared key
+     * @return the cipher, or null for an unknown level.
+     */
+    public static SecretCipher create(Context context, int level, String label) {
         if (level != 1) {
             return null;
         }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
-            byte[] seed = (context.getPackageName() + ":" + deviceId).getBytes(StandardCharsets.UTF_8);
-            // SHA-256 gives 32 bytes and the first 16 are kept, an AES-128 key. The same package
-            // and device id always give the same key, so values stored earlier still decrypt after
-            // a restart.
+            String seedText = context.getPackageName() + ":" + deviceId;
+            if (label != null && !label.isEmpty()) {
+                // The label goes after a further separator, so a cipher without one keeps the
+                // key it had before labels existed.
+                seedText = seedText + ":" + label;
+            }
+            byte[] seed = seedText.getBytes(StandardCharsets.UTF_8);
+            // SHA-256 gives 32 bytes and the first 16 are kept, an AES-128 key. The same package,
+            // device id and label always give the same key, so values stored earlier still
+            // decrypt after a restart.
             byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
             return new AesCipher(new SecretKeySpec(key, "AES"));
         } catch (GeneralSecurityException e) {
